The photo part of the profile editor does not survive the activity being recreated. If the user rotates the screen after cropping a new picture, the crop vanishes from the form. Saving then keeps the old photo, and leaving no longer asks for confirmation. If the system reclaims the screen while the camera or the crop screen is open, the picture just taken cannot be cropped when the user comes back. The chosen photo and the photo step in progress should come through a rotation or a recreation intact, as the text fields already do.

Today the whole photo flow lives in plain instance fields. cameraIntent stores the FileProvider URI in photoURI and createImageFile stores currentPhotoPath. beginCrop sets destinationCropUri and flips imageEdit to true. The UCrop.REQUEST_CROP branch of onActivityResult loads destinationCropUri into imageProfil. Nothing writes these into a Bundle, and onCreate never reads savedInstanceState. When the activity is rebuilt, every one of them starts over at its declared default: null URIs and imageEdit false. The image shown is whatever getInfosIntent loads from ProfilActivity.decodedPhoto.

Take a rotation after a successful crop. The crop file in the cache directory still exists, but the new instance shows the old photo from decodedPhoto and has imageEdit false. With the text fields untouched, modifyInfo then returns false, so back simply finishes with no dialog. The save button runs updateProfil only and skips updatePhoto, because it checks imageEdit. The user saw a new photo, pressed save, and the server never got it.

The camera case is worse. The camera app writes to photoURI, and the CAMERA_REQUEST branch calls beginCrop(photoURI) on RESULT_OK. If our process was reclaimed while the camera was in front, the recreated instance receives that result after onCreate with photoURI null. beginCrop is then handed a null source. The try around that branch probably swallows whatever is thrown, or uCrop fails on its side. Either way the picture is lost. The same holds for destinationCropUri when the result of the crop screen reaches a fresh instance: the REQUEST_CROP branch would call setImageURI with null.

The text fields are not the issue. They are EditTexts with ids, so they probably restore their own text through the normal view state. The baseline values for modifyInfo come from getIntent, which a recreated activity gets again. What is missing is only the photo state, and that is what I want to keep.

I want one new override, onSaveInstanceState. It puts photoURI, currentPhotoPath, destinationCropUri and imageEdit into the Bundle, along with the crop that is actually on screen. Uri is Parcelable, so putParcelable covers the three URIs, and null values are fine there. A private restore method, called from onCreate only when savedInstanceState is not null, reads them back. Order matters. The call has to come after getInfosIntent, so that a restored crop replaces the decodedPhoto image instead of being overwritten by it. It also has to sit in onCreate and not in onRestoreInstanceState, because onActivityResult always arrives after onCreate.

Restoring imageEdit alone is not enough to decide whether to reload the crop into imageProfil. beginCrop sets imageEdit to true as soon as the crop screen starts, before any result exists. A rebuild in the middle of cropping therefore has imageEdit true while nothing new has been shown yet. The cache file "cropped" may even hold an older crop, because every crop writes to that same fixed file. Reloading it on imageEdit alone would show a stale picture. So I keep a separate field for the crop URI that is really displayed. It is set in the REQUEST_CROP success branch and in the RESULT_OK branch of handleCrop, which are the only two places that put a crop into imageProfil. Only that value is reloaded.

I considered reusing the existing protected filePath for this, since handleCrop already assigns it on success. But it is protected, and the REQUEST_CROP branch that does most of the work never touches it. Giving it a second meaning could surprise a subclass. A dedicated private field is clearer and leaves filePath as it is.

When reloading, I check that the saved path still exists as a file. The app cache can be cleared while the app is gone. Without that check, setImageURI on a missing file leaves no drawable, and updatePhoto casts getDrawable() to BitmapDrawable. With the check, a missing file simply leaves the decodedPhoto image in place. imageEdit is still restored as saved, which matches what happens today when a crop is cancelled after beginCrop: the flag stays true and the current image is sent. I keep the same setImageURI(null) then setImageURI(uri) pair the crop branch uses, for the same reason the comment there gives.

Two examples. First, the user crops a photo, then rotates. Today: imageEdit false, the old photo shows, back finishes silently, and save sends only the profile. With the change: imageEdit true, the shown crop URI points at cache/cropped, which exists, so it is reloaded. Back opens the quit dialog through modifyInfo, and save also sends updatePhoto built from the reloaded bitmap. Second, the process dies while the camera is open, and the user confirms the shot. Today: photoURI is null in the new instance and the crop cannot start. With the change: photoURI comes back as the same content URI passed as EXTRA_OUTPUT, and beginCrop opens uCrop on the captured file.

Some things stay as they are. The request codes, the server messages built by ObriniaHelpers, the SharedPreferences keys and the Intent extras ProfilActivity sends when it starts this screen are all unchanged. The Bundle keys are private to this activity and only live in saved instance state, so no stored format outside it changes. ProfilActivity.decodedPhoto is still read first in getInfosIntent. After a process death it is probably reset to whatever its declaration gives, which still has to be checked, but that read is not new.

The photoURI field comment has to mention that the value is now kept across recreation. The comments in onCreate also need to say why the restore runs where it does. I also log the restored state under the existing "PROFIL" tag, like the rest of the photo flow.

A test should use an activity scenario. It should deliver a successful crop result pointing at a real cache file, recreate the activity, and assert three things: imageProfil holds a drawable from that file, modifyInfo returns true with the fields untouched, and save triggers the photo update. A second case should start the camera, recreate, deliver RESULT_OK for CAMERA_REQUEST, and check that uCrop is launched with the original photoURI. A third should recreate after beginCrop but before any crop result and check that the decodedPhoto image stays displayed.

@@ -106,8 +106,18 @@
     private static final int CAMERA_REQUEST = 1888;
     private static final int PICK_IMAGE_GALLERY_REQUEST_CODE = 1889;
     /**
+     * Keys under which onSaveInstanceState keeps the photo flow, so a rotation or the system
+     * reclaiming the activity while the camera or uCrop is open does not lose it.
+     */
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_CROP_URI = "STATE_CROP_URI";
+    private static final String STATE_SHOWN_CROP_URI = "STATE_SHOWN_CROP_URI";
+    private static final String STATE_IMAGE_EDIT = "STATE_IMAGE_EDIT";
+    /**
      * FileProvider content URI of the file the camera is told to write; set in cameraIntent and
-     * cropped when CAMERA_REQUEST returns RESULT_OK.
+     * cropped when CAMERA_REQUEST returns RESULT_OK. Kept in the saved state, since the camera
+     * result can reach a recreated activity.
      */
     private Uri photoURI;
     private Uri imageUri;
@@ -154,6 +164,11 @@
      * returns RESULT_OK.
      */
     private Uri destinationCropUri;
+    /**
+     * Crop output currently shown in imageProfil, set when a crop result is loaded; null while the
+     * photo from ProfilActivity is shown. A recreated activity reloads it into imageProfil.
+     */
+    private Uri shownCropUri;
 
     protected Uri filePath = null;
     /**
@@ -255,6 +270,11 @@
         placeToolbar();
         getInfosIntent();
         setUI();
+        // Runs after getInfosIntent, so a restored crop replaces the photo it loaded, and before
+        // any onActivityResult, which needs photoURI and destinationCropUri back.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
 
         // Only the two park names tested here recolour the toolbar; any other value keeps the
         // layout's colour.
@@ -345,6 +365,36 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the photo flow lives only in these fields, so it
+        // is saved here.
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putParcelable(STATE_CROP_URI, destinationCropUri);
+        outState.putParcelable(STATE_SHOWN_CROP_URI, shownCropUri);
+        outState.putBoolean(STATE_IMAGE_EDIT, imageEdit);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The shown crop is reloaded only if its file still
+     * exists; otherwise the photo loaded by getInfosIntent stays.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        destinationCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        imageEdit = savedInstanceState.getBoolean(STATE_IMAGE_EDIT, false);
+        Uri shown = savedInstanceState.getParcelable(STATE_SHOWN_CROP_URI);
+        if (shown != null && shown.getPath() != null && new File(shown.getPath()).exists()) {
+            shownCropUri = shown;
+            imageProfil.setImageURI(null);
+            imageProfil.setImageURI(shownCropUri);
+        }
+        Log.d("PROFIL","restore photo state, img edit = " + imageEdit + " shown crop = " + shownCropUri);
     }
 
     @Override
@@ -634,6 +684,7 @@
                     // crop writes that same file, and the view reloads a URI only when it changes.
                     imageProfil.setImageURI(null);
                     imageProfil.setImageURI(destinationCropUri);
+                    shownCropUri = destinationCropUri;
                     imageEdit = true;
                     Log.d("PROFIL","request crop");
                 } else {
@@ -681,6 +732,7 @@
         if(resultCode == RESULT_OK){
             filePath = UCrop.getOutput(result);
             imageProfil.setImageURI(filePath);
+            shownCropUri = filePath;
             imageEdit = true;
 
         }
